Opening any of our app links wipes the cached sign-up data, even when the link carries no invite. Someone who taps the email confirmation link halfway through an invited sign-up loses the invite, and such a link is still recorded with the "join_url" invite mode. Links without an invite should leave cached progress alone and behave as if the cache alone had started the flow. Reopening the link of the invite that is already cached should not discard progress either. Empty link parameters should count as missing. A link with a different invite must still replace the old one.

On a fresh start, `onCreate` works out three values from `intent.data`: `inviteCode`, `inviteMode` and the email confirmation code. Each of them repeats the `TwistUrls.isTwistUrl` check on its own, and the code and the mode come from separate expressions. Nothing forces these two to agree, and that is where the trouble starts.

The `inviteMode` expression yields "invite_code" when that query parameter exists and "join_url" for every other app URL. The `inviteCode` expression can still end in null for the same URL. So an app URL without any invite leaves a mode and no code, which is half an invite.

The next condition reads the cache only when both fields are null. Since every app URL sets a mode, every app URL goes to the other branch, which calls `Twist.getCache().clear()`. The comment there says the cache is cleared because a new invite code arrived, but for these links no code arrived at all. The comment states the right rule and the condition does not implement it.

Take a link with the query `?code=123456` while the cache holds the invite code "abc" with the mode "invite_code". Under the present lines `inviteCode` is null, `inviteMode` is "join_url" and the cache is cleared. The confirmation screen appears, but when `continueAfterAuth(true)` runs later it finds no code, chooses `EMPTY` and launches `SignupActivity`. The invite the user was accepting is gone.

With the new behaviour the same link yields no invite and the confirmation code "123456". The fields are filled from the cache with "abc" and "invite_code", and the cache stays intact. The confirmation screen is still shown on top of the `AUTHENTICATE` screen, because a confirmation code keeps its priority. A later `continueAfterAuth(true)` then opens the invite.

The smallest fix would be to change the condition to `inviteCode == null`. That would spare the cache, but the URL rules would stay spread over three expressions, and code and mode could still drift apart the next time someone adds a link form. I prefer to read the URL once into a small value that holds either a complete invite or none. Then "does this link carry an invite" has a single answer, and both the cache decision and the mode follow from it.

The lookup order has to stay as it is: `invite_code` first, then `url_join_code`, then a path of two segments whose first segment is "j" in any case. Only the first form gives the mode "invite_code", and the other two give "join_url". The mode strings must not change, since `openInvite` passes them on under "extras.invite_mode" and the saved instance state holds them as well.

Empty parameters need a decision. Today `?invite_code=` gives an empty, non-null code, so the cache is cleared and the invite screen opens with nothing to look up. I treat an empty value as missing for all three query parameters. A link with an empty `invite_code` and a filled `url_join_code` therefore falls through to the second one, and an empty `code` no longer opens the confirmation screen.

The other loss concerns the invite that is already cached. If the cache holds "abc" with "join_url" and the user taps a link with the path `/j/abc` again, the present lines clear the cache, including any `signupState`, and then open the same invite. The new lines compare the link's invite with the cached one and keep the cache when code and mode are both equal. The invite screen still opens with the same two values, just as it already does when the cache alone supplies the invite.

I compare the mode as well as the code on purpose. If the same code arrives by another route, the mode differs, and `inviteMode` decides `shouldVerify` and the sign-up event. Treating that as a different invite clears the cache, as happens today, which is the cautious choice. A link with a different code also still clears the cache and replaces both fields.

Without a confirmation code, an app URL that has no invite now takes the same route as a start without a URL. A cached invite opens, otherwise a cached sign-up resumes in `SignupActivity`, and otherwise the requested state is shown. With an empty cache `inviteMode` stays null instead of "join_url". The sign-up event that depends on the mode is therefore probably no longer logged for such a link, which is correct because there was no invite.

`inviteMode` is a `@JvmField` on a public class, so other code may read it, and I leave both fields and the saved state keys in place. The rule that an invite needs both fields is currently tested in `onCreate` and again in `continueAfterAuth`, followed by `!!` in one place and `requireNotNull` in the other. A private property that returns the complete invite or null can serve both, and `openInvite` can then take that one value, so code and mode cannot be passed in the wrong order.

The signature of `continueAfterAuth` does not change. The observers in `app.observers` and `app.ui` call it with a boolean and get the same three steps for the same field values. A cache that holds a mode without a code is copied into the fields exactly as before, and it still does not count as a pending invite. After recreation the fields still come from the saved bundle, so the URL is not read a second time.

Tests should start the activity with a filled cache and check the fields, the cache and the screen. The cases I want to pin down are a link with only `code`, a link with no known parameter, the cached invite opened again, a different invite, and an empty `invite_code`. One more should combine an invite with a confirmation code, where the confirmation screen must come first and the invite must stay pending. How `InviteActivity` treats a cache that was kept still has to be checked, but it probably copes, since it is already opened that way for cached invites.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication flow in a single frame, showing one fragment per named state string and
  * picking the first screen from the launching intent: an email confirmation code, an invite link,
- * a cached sign-up in progress, or the requested state. The invite code and mode are read from a
- * Twist URL or from the cache, and survive recreation through the saved instance state. View-model
+ * a cached sign-up in progress, or the requested state. The invite code and mode are read from an
+ * app URL that carries an invite, or else from the cache, and survive recreation through the saved
+ * instance state. Only a URL with an invite other than the cached one clears the cache. View-model
  * LiveData drive the progress indicator and move the flow on, and continueAfterAuth picks one of
  * three steps: open the invite screen, launch sign-up, or finish. Child activities report back
  * through one launcher, and finishAuthentication clears the invite data and the cache before
@@ -50,10 +51,15 @@
 class AuthenticationActivity : BaseActivity(), LoginFragment.OnLoginListener, AuthenticationFragment.OnboardingListener {
     private var inviteCode: String? = null
     /**
-     * Set to "invite_code" or "join_url" for a Twist URL, otherwise taken from the cache; the
-     * companion's showAuthState reads it to choose shouldVerify and to log the sign-up event.
+     * Set to "invite_code" or "join_url" for an app URL that carries an invite, otherwise taken
+     * from the cache; the companion's showAuthState reads it to choose shouldVerify and to log the
+     * sign-up event.
      */
     @JvmField var inviteMode: String? = null
+
+    /** The invite still to be opened, or null unless both the code and the mode are set. */
+    private val pendingInvite: Invite?
+        get() = Invite.of(inviteCode, inviteMode)
 
     /**
      * The companion's showAuthState also reaches this through the activity to call
@@ -101,58 +107,10 @@
         // shown fragment and only the invite fields are reloaded.
         if (savedInstanceState == null) {
             val desiredState = intent.getStringExtra(INTENT_STATE) ?: AuthenticationState.AUTHENTICATE
-            val extraIntentData = intent.data
-
-            // On a Twist URL the code is looked up in this order: the invite_code query parameter,
-            // then url_join_code, then a two-segment path whose first segment is "j" in any case.
-            // For example, "/j/abc" gives "abc". The Uri getters have already decoded each value.
-            inviteCode =
-                    if (extraIntentData != null && TwistUrls.isTwistUrl(extraIntentData)) {
-                        extraIntentData.getQueryParameter("invite_code")
-                                ?: extraIntentData.getQueryParameter("url_join_code")
-                                ?: if (extraIntentData.pathSegments.size == 2 && extraIntentData.pathSegments[0].equals("j", ignoreCase = true)) {
-                            extraIntentData.lastPathSegment
-                        } else null
-                    } else null
-
-            // Any Twist URL sets a mode, so inviteMode can be "join_url" while inviteCode stays
-            // null; for example "?foo=1" gives mode "join_url" and no code.
-            inviteMode = if (extraIntentData != null && TwistUrls.isTwistUrl(extraIntentData)) if (extraIntentData.getQueryParameter("invite_code") != null) "invite_code" else "join_url" else null
-
-            // The "code" query parameter is the email verification code, used only on a Twist URL.
-            val emailConfirmationCode = if (extraIntentData != null && TwistUrls.isTwistUrl(extraIntentData)) extraIntentData.getQueryParameter("code") else null
-            val cache = Twist.getCache()
-
-            // The cache fills both fields only when the URL supplied neither, and since any Twist
-            // URL sets a mode, a Twist URL always takes the clearing branch.
-            if (inviteCode == null && inviteMode == null) {
-                inviteCode = cache.inviteCode
-                inviteMode = cache.inviteMode
-            } else {
-                // Clear cache since we got a new invite code.
-                Twist.getCache().clear()
-            }
-
-            // A confirmation code takes priority over any invite or cached sign-up.
-            if (null != emailConfirmationCode) {
-                // Show AuthenticationState state before transiting to ConfirmEmailFragment to make user able go back.
-                showAuthState(this, AuthenticationState.AUTHENTICATE, false)
-                showAuthState(this, AuthenticationState.CONFIRM_EMAIL, true, verificationCode = emailConfirmationCode)
-            } else {
-                if (inviteMode != null && inviteCode != null) {
-                    // The fields are mutable properties, so the null check above does not
-                    // smart-cast them.
-                    openInvite(inviteMode!!, inviteCode!!)
-                } else if (cache.signupState != null) {
-                    // A sign-up left in the cache resumes in SignupActivity, and its result
-                    // returns through authResultLauncher.
-                    authResultLauncher.launch(Intent(this, SignupActivity::class.java))
-                } else {
-                    // Only a non-default state goes on the back stack, so pressing back on the
-                    // AUTHENTICATE screen goes straight to the dispatcher.
-                    showAuthState(this, desiredState, desiredState != AuthenticationState.AUTHENTICATE)
-                }
-            }
+            val link = LaunchLink.parse(intent.data)
+
+            adoptInvite(link.invite)
+            showFirstScreen(desiredState, link.confirmationCode)
         } else {
             // The keys match those written in onSaveInstanceState.
             inviteMode = savedInstanceState.getString("extras.invite_mode")
@@ -228,14 +186,53 @@
 
     /** Private methods */
 
-    private fun openInvite(inviteMode: String, inviteCode: String) {
+    /**
+     * Fills the invite fields from the link or the cache. Without an invite in the link, or with
+     * the one already cached, the cached progress is kept.
+     */
+    private fun adoptInvite(linkInvite: Invite?) {
+        val cache = Twist.getCache()
+        if (linkInvite == null || linkInvite == Invite.of(cache.inviteCode, cache.inviteMode)) {
+            inviteCode = cache.inviteCode
+            inviteMode = cache.inviteMode
+        } else {
+            // Clear cache since it belongs to another invite or to none.
+            cache.clear()
+            inviteCode = linkInvite.code
+            inviteMode = linkInvite.mode
+        }
+    }
+
+    /**
+     * A confirmation code takes priority over any invite, and an invite over a cached sign-up.
+     */
+    private fun showFirstScreen(@AuthenticationState desiredState: String, confirmationCode: String?) {
+        val invite = pendingInvite
+        when {
+            confirmationCode != null -> {
+                // Show AuthenticationState state before transiting to ConfirmEmailFragment to make user able go back.
+                showAuthState(this, AuthenticationState.AUTHENTICATE, false)
+                showAuthState(this, AuthenticationState.CONFIRM_EMAIL, true, verificationCode = confirmationCode)
+            }
+            invite != null -> openInvite(invite)
+            // A sign-up left in the cache resumes in SignupActivity, and its result returns
+            // through authResultLauncher.
+            Twist.getCache().signupState != null ->
+                authResultLauncher.launch(Intent(this, SignupActivity::class.java))
+            // Only a non-default state goes on the back stack, so pressing back on the
+            // AUTHENTICATE screen goes straight to the dispatcher.
+            else -> showAuthState(this, desiredState, desiredState != AuthenticationState.AUTHENTICATE)
+        }
+    }
+
+    private fun openInvite(invite: Invite) {
         // The launcher handles what InviteActivity returns.
         val intent = Intent(this, InviteActivity::class.java)
         // The extras use the same keys this activity saves in its instance state.
         IntentExtras.putExtras(
                 intent,
-                "extras.invite_code" to inviteCode,
-                "extras.invite_mode" to inviteMode
+                "extras.invite_code" to invite.code,
+                "extras.invite_mode" to invite.mode
         )
         authResultLauncher.launch(intent)
     }
@@ -275,7 +272,8 @@
      * SignupActivity.
      */
     fun continueAfterAuth(isRegistered: Boolean) {
-        val screenState = if (inviteCode != null && inviteMode != null) {
+        val invite = pendingInvite
+        val screenState = if (invite != null) {
             InviteScreenState.LOADING
         } else if (!isRegistered && Twist.getSession(authViewModel.getApplication<Application>()).userId != -1L) {
             InviteScreenState.FINISHED
@@ -283,8 +281,8 @@
             InviteScreenState.EMPTY
         }
 
-        if (screenState == InviteScreenState.LOADING) {
-            openInvite(requireNotNull(inviteMode), requireNotNull(inviteCode))
+        if (invite != null) {
+            openInvite(invite)
         } else if (screenState == InviteScreenState.EMPTY) {
             authResultLauncher.launch(Intent(this, SignupActivity::class.java))
         } else finishAuthentication()
@@ -299,6 +297,50 @@
         // Any result other than RESULT_FIRST_USER, including RESULT_CANCELED, finishes;
         // AUTHENTICATE is shown without a back stack entry.
         if (it.resultCode == RESULT_FIRST_USER) showAuthState(this, AuthenticationState.AUTHENTICATE, false) else finishAuthentication()
+    }
+
+    /** An invite that can be opened: its code and the mode it arrived by, never one alone. */
+    private data class Invite(val code: String, val mode: String) {
+
+        companion object {
+            fun of(code: String?, mode: String?): Invite? =
+                    if (code != null && mode != null) Invite(code, mode) else null
+        }
+    }
+
+    /**
+     * What the URL of the launching intent carries. Both values are null for a missing or foreign
+     * URL, and an empty query parameter counts as missing.
+     */
+    private class LaunchLink(val invite: Invite?, val confirmationCode: String?) {
+
+        companion object {
+            fun parse(uri: Uri?): LaunchLink =
+                    if (uri != null && TwistUrls.isTwistUrl(uri)) {
+                        // The "code" query parameter is the email verification code.
+                        LaunchLink(readInvite(uri), readParameter(uri, "code"))
+                    } else {
+                        LaunchLink(null, null)
+                    }
+
+            /**
+             * Looks for the invite_code query parameter, then url_join_code, then a two-segment
+             * path whose first segment is "j" in any case. For example, "/j/abc" gives "abc" with
+             * the mode "join_url", and "?foo=1" gives no invite.
+             */
+            private fun readInvite(uri: Uri): Invite? {
+                val directCode = readParameter(uri, "invite_code")
+                if (directCode != null) return Invite(directCode, MODE_INVITE_CODE)
+
+                val segments = uri.pathSegments
+                val joinCode = readParameter(uri, "url_join_code")
+                        ?: if (segments.size == 2 && segments[0].equals("j", ignoreCase = true)) segments[1] else null
+                return Invite.of(joinCode, MODE_JOIN_URL)
+            }
+
+            private fun readParameter(uri: Uri, name: String): String? =
+                    uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -327,6 +369,9 @@
 
     companion object {
         private const val INTENT_STATE = "extras.state"
+
+        private const val MODE_INVITE_CODE = "invite_code"
+        private const val MODE_JOIN_URL = "join_url"
 
         @JvmStatic
         fun createIntent(context: Context, @AuthenticationState state: String): Intent {
